The settings screen can show the same confirmation dialog twice. A quick double tap on "create shortcut" or "log out" stacks two identical dialogs, and confirming both runs the action twice. That means two launcher shortcuts, or a second logout while the first is still running. A confirmed logout can also be started again from the button before the screen goes away.

Each confirmation should appear at most once at a time, and logout should start at most once per screen. When creating the shortcut fails, the user should see why instead of getting no feedback at all.

Today the two public methods, `showCreateShortcutDialog` and `showLogoutDialog`, each build a fresh `MessageDialog`, attach its arguments and call `show(getSupportFragmentManager(), tag)` with the literal tags "CreateShortcut" and "Logout". Nothing checks whether a dialog with that tag is already on screen. `onClick` calls these methods directly for `R.id.btnCreateShortcut` and `R.id.btnLogout`, so every tap produces a new dialog.

`DialogFragment.show()` only schedules a fragment transaction; it does not run it. Two taps handled back to back both reach `show()` before either dialog is attached. Take a double tap on the logout button. `onClick` runs twice and two `MessageDialog` instances are added under the tag "Logout". The user confirms the top one, and `onResult("Logout", RESULT_OK, ...)` creates a `LogoutTask` and calls `execute()`. The second dialog is still there. If the user confirms it too, a second `LogoutTask` starts. The shortcut path works the same way: `AppUtils.addShortcut` runs twice, and most launchers then show two identical icons.

A second weakness is in the shortcut branch of `onResult`. If `addShortcut` throws, the exception goes to `ErrorLogger.logError("addShortcut", ex)` and nothing else happens. The comment there says so. The user tapped "yes", sees no success toast and gets no hint that anything went wrong. Elsewhere the file already reports failures by calling `showToast(ex.getMessage())` in the catch of `onClick`. Doing the same here costs nothing and is consistent with how the screen already talks to the user.

The fix for duplicates belongs where the dialogs are shown, not in `onClick`. The two `show...Dialog` methods are public and may be called from elsewhere, for instance from the settings test. A guard inside them covers every path. I want one private helper that takes the tag and the prepared `Bundle`. It asks the fragment manager whether a fragment with that tag already exists, returns early if so, and otherwise shows the dialog. Right after `show()` it calls `executePendingTransactions()`, so the dialog is attached by the time the next tap is handled. Without that call the `findFragmentByTag` check is racy in the same way the current code is: both taps would find nothing.

I considered debouncing taps in `onClick` with a timestamp. That would be arbitrary and would not cover direct calls to the public methods. Disabling the buttons while a dialog is open was another option, but then every dismissal path would have to re-enable them, and `MessageDialog` reports only through `onResult` with whatever result code its buttons carry. Checking by tag follows the dialog's real lifecycle. When the dialog is dismissed it is removed from the fragment manager, and the next tap shows it again. After a rotation the restored dialog keeps its tag, so a tap then still finds it and does not stack a second one.

The helper also skips showing anything when `isFinishing()` is true. `LogoutTask` receives the activity and probably ends the screen on success. A tap that arrives in that window should not pop up a new confirmation over a closing activity.

Logout needs one more guard, because a single dialog at a time is not enough. After the user confirms and the task starts, the logout button is still live. Another tap would open a fresh dialog and could start a second task. I want a boolean field that is set once the task has been started. `showLogoutDialog` returns early when it is set, and the logout branch of `onResult` only starts a task when `RESULT_OK` arrives and the flag is still clear. I set the flag after `execute()` returns. If `execute()` throws, the flag stays false and the user can try again.

I deliberately do not save this flag in `onSaveInstanceState`. I cannot tell from here whether `LogoutTask` reports failure back to the activity. Persisting the flag could leave a user with a logout button that silently does nothing for as long as the screen lives. Keeping it in memory means that leaving and reopening settings always gives a working button. Rotation during a running logout resets it too, and that is an acceptable cost.

The tag strings appear twice each: once where the dialog is shown and once in `onResult`. The comments in both show methods warn that they must match. I replace the literals with two private constants, `TAG_CREATE_SHORTCUT` and `TAG_LOGOUT`, holding exactly the same values, "CreateShortcut" and "Logout". Anything that looks the dialogs up by tag keeps working, and the comments can point at the constants instead of asking readers to compare strings. The comment in the shortcut branch that says failure is "only logged" becomes false, so I rewrite it to describe the new behaviour.

Here is the shortcut failure case before and after. Suppose `addShortcut` throws an exception whose message is the text M. Today `onResult("CreateShortcut", RESULT_OK, ...)` logs it and shows nothing. Afterwards it logs it the same way and calls `showToast` with M. The success path is unchanged: `showToastResource(R.string.setting_create_shortcut_success)` still runs only when `addShortcut` returns normally. `getMessage()` may be null. `onClick` already passes it straight to `showToast` in the same way, so I follow that existing behaviour rather than inventing a fallback text.

Several things stay as they are. The public method names, the button wiring in `onCreate`, `onClick`'s switch and its logging, the dialog titles, messages and buttons, and the rule that only `RESULT_OK` triggers an action. The settings test opens the activity through a helper and `MyFragment` targets this class. Neither depends on anything I touch, since no public name or tag value changes.

A test should pin down three things. First, calling `showLogoutDialog` twice leaves exactly one fragment tagged "Logout", and the same holds for the shortcut dialog. Second, delivering `onResult("Logout", RESULT_OK, null)` twice starts the logout only once, and `showLogoutDialog` afterwards shows no dialog. Third, a non-OK result for either tag still does nothing.

@@ -20,27 +20,47 @@
 public class SettingActivity extends CustomTitleActivity implements View.OnClickListener, ResultCallback {
 
     /**
+     * 创建快捷方式确认对话框的 tag，onResult 依此分派结果
+     */
+    private static final String TAG_CREATE_SHORTCUT = "CreateShortcut";
+
+    /**
+     * 退出登陆确认对话框的 tag
+     */
+    private static final String TAG_LOGOUT = "Logout";
+
+    /**
+     * Set once a confirmed logout has started, so that neither a new dialog nor a repeated
+     * confirmation can start another LogoutTask. Kept in memory only: reopening the screen
+     * allows another try if the logout did not go through.
+     */
+    private boolean logoutStarted;
+
+    /**
      * Dialog results arrive keyed by the tag passed to show(). Only RESULT_OK, carried by each
      * dialog's confirm button, triggers an action.
      */
     @Override
     public void onResult(String tag, int resultCode, Intent args) {
-        if ("CreateShortcut".equals(tag)) {
+        if (TAG_CREATE_SHORTCUT.equals(tag)) {
             if (RESULT_OK == resultCode) {
                 try {
-                    // Uses the application context. A failure is only logged and no success toast
-                    // is shown.
+                    // Uses the application context. On failure the error is logged and its
+                    // message is shown in place of the success toast.
                     AppUtils.addShortcut(MainApplication.getAppContext());
                     showToastResource(R.string.setting_create_shortcut_success);
                 } catch (Exception ex) {
                     ErrorLogger.logError("addShortcut", ex);
+                    showToast(ex.getMessage());
                 }
             }
-        } else if ("Logout".equals(tag)) {
-            if (RESULT_OK == resultCode) {
-                // Logout runs only after the user confirms in the dialog.
+        } else if (TAG_LOGOUT.equals(tag)) {
+            if (RESULT_OK == resultCode && !logoutStarted) {
+                // Logout runs only after the user confirms in the dialog, and at most once per
+                // screen.
                 LogoutTask task = new LogoutTask(this);
                 task.execute();
+                logoutStarted = true;
             }
         }
     }
@@ -49,27 +69,43 @@
      * 显示创建快捷方式确认对话框
      */
     public void showCreateShortcutDialog() {
-        // The confirm button carries RESULT_OK. The "CreateShortcut" tag must match the check in
-        // onResult.
+        // The confirm button carries RESULT_OK; onResult dispatches on TAG_CREATE_SHORTCUT.
         Bundle args = MessageDialog.createArguments(getString(R.string.setting_create_shortcut), getString(R.string.setting_create_shortcut_message),
                 new DialogButton(getString(R.string.setting_create_shortcut_yes), RESULT_OK),
                 new DialogButton(getString(R.string.setting_create_shortcut_no)));
-        MessageDialog alert = new MessageDialog();
-        alert.setArguments(args);
-        alert.show(getSupportFragmentManager(), "CreateShortcut");
+        showConfirmDialog(TAG_CREATE_SHORTCUT, args);
     }
 
     /**
      * 显示退出登陆确认对话框
      */
     public void showLogoutDialog() {
-        // The "Logout" tag must match onResult; only the confirm button carries RESULT_OK.
+        if (logoutStarted) {
+            // Logout is already running; confirming again could only start it a second time.
+            return;
+        }
+        // onResult dispatches on TAG_LOGOUT; only the confirm button carries RESULT_OK.
         Bundle args = MessageDialog.createArguments(getString(R.string.setting_logout), getString(R.string.setting_logout_message),
                 new DialogButton(getString(R.string.setting_logout), RESULT_OK),
                 new DialogButton(getString(R.string.setting_logout_no)));
+        showConfirmDialog(TAG_LOGOUT, args);
+    }
+
+    /**
+     * 显示确认对话框，同一 tag 的对话框已在显示时不再重复弹出
+     */
+    private void showConfirmDialog(String tag, Bundle args) {
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // A quick second tap would otherwise stack another dialog whose confirm button
+            // repeats the action.
+            return;
+        }
         MessageDialog alert = new MessageDialog();
         alert.setArguments(args);
-        alert.show(getSupportFragmentManager(), "Logout");
+        alert.show(getSupportFragmentManager(), tag);
+        // show() only schedules the transaction; run it now so that the next tap already finds
+        // the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
